The badge grid always shows every medal it is given, with earned and unearned ones mixed together and told apart only by a normal or a grey image. A screen that wants just the medals a stylist has earned, or just those still to be won, has to build its own reduced list and repeat the rule for what counts as earned. Let a screen choose between all, earned and unearned medals on a live grid, and switch back again. Positions must match the medals shown, later changes to the list must be respected, and grids that choose nothing must behave as now.

The adapter holds one list, mArrayList, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView fetches the medal to draw from it. Nothing stands between the list the screen hands over and the cells in the grid, so the only way to show part of a collection is to pass a different list.

The knowledge needed to split the medals is already here. getView tests whether getTime() is empty and loads getImage() for a medal with a time and getGreyImage() for one without. That test is what earned means in this grid, but it sits inline in the drawing code where no screen can use it. A screen that filters for itself must copy the rule, and if the copies drift apart, a grid of earned medals could contain grey images.

I want the adapter to do the filtering, with a three-way choice of ALL, EARNED and UNEARNED. A boolean for earned only would be smaller, but the unearned medals are just as natural a selection, since they are what is left to aim for, and a second boolean would permit a contradictory pair. An enum nested in the adapter names the three states and leaves no odd combinations. Moving the time test into isEarned lets the filter and the choice of image share one definition.

Filtering needs a second list, because positions must be contiguous. Hiding unwanted cells inside getView would leave gaps in the grid and a count that is too high. So I keep mArrayList as the source and add mVisibleList as what the grid reads. getCount, getItem and getView all have to move to it together; if one stayed on the source, an item fetched for a tapped cell could be a different medal from the one drawn there.

Take three medals whose times are "2017-03-01", "" and null. Under the present lines getCount gives 3, getItem(0) is the dated medal, and the other two are drawn grey. With nothing chosen the new lines give exactly that. With EARNED, getCount gives 1 and getItem(0) is the dated medal. With UNEARNED, getCount gives 2, getItem(0) is the medal whose time is "" and getItem(1) is the one whose time is null, because TextUtils.isEmpty treats both as empty. Relative order is kept, since the filter walks the source from front to back.

The default case deserves care. Both current callers construct the adapter and pass it straight to setAdapter, with their own list and a source name, so the constructor keeps its signature and starts on ALL. In that state mVisibleList is the very same object as mArrayList, not a copy. If a screen alters its list after construction, the count follows at once, as it does today. A copy taken in the constructor would quietly break that, so I avoid one whenever no filter is active.

With a filter active the visible list is a separate object and can go stale: the screen may add a medal, or an existing medal may gain a time. The usual Android signal for such a change is notifyDataSetChanged, so I override it to recompute the visible list before calling super. The order matters, because observers may ask for the count as soon as they are told. Changing the filter then only has to store the new value and call the same method, so there is one path for refreshing rather than two. Between an alteration and its notification the filtered grid keeps a consistent snapshot.

A few edges follow. A null source list counts as zero items now, and it must do so under every filter, so the recomputation passes null through before it tries to iterate. An earned filter over medals that all lack a time gives an empty list and a count of 0, which is the right answer rather than a fallback to everything. Choosing the filter that is already active returns early, since nothing about the selection has changed. A time made only of spaces still counts as earned, because the test itself is unchanged.

Once a filter is on, a position refers to the medals shown, not to the source list. A click handler that indexes its own list by position would pick the wrong medal, whereas one that asks the adapter through getItem is right in every state. Any screen that starts filtering will have to be checked for this, so I state it in the comment on the new method. Existing screens choose no filter, so their positions keep their meaning. A screen that wants to switch will also need to hold on to its adapter instead of creating it inside the setAdapter call.

A test should pin down the three-medal example under each choice, including the contents and order returned by getItem, and then a return to ALL that yields all three again. It should also cover a null list under EARNED, a medal that gains a time and moves from one selection to the other after notifyDataSetChanged, and an unfiltered adapter whose source list grows without any notification and whose count still follows. A registered observer that reads getCount when notified would confirm that the recomputation comes first.

@@ -2,7 +2,8 @@
  * Adapts a list of MedalsBean to grid cells that show each medal's image and name. Cells are
  * recycled through a ViewHolder kept as the view's tag. A medal with a non-empty time loads its
  * normal image and one without loads its grey image, both falling back to the same default
- * drawable.
+ * drawable. A filter can narrow the grid to the earned medals, which are those with a time, or to
+ * the unearned ones. All medals are shown until a filter is set.
  */
 package com.solnonor.enterprise.stylist.ui.mybadge;
 
@@ -27,23 +28,66 @@
     private ArrayList<MedalsBean> mArrayList ;
     private final LayoutInflater mInflater;
     private String mFrom;
+    // The medals the grid shows: mArrayList itself, or the part of it that mFilter selects.
+    private ArrayList<MedalsBean> mVisibleList;
+    private Filter mFilter = Filter.ALL;
 
     public MyBadgeGridViewAdapter(Context context, ArrayList<MedalsBean> arrayList,String from) {
         mContext = context;
         mFrom = from;
         mInflater = LayoutInflater.from(mContext);
         mArrayList = arrayList;
+        mVisibleList = arrayList;
+    }
+
+    /**
+     * Chooses which medals the grid shows and refreshes it. Positions, including those given to
+     * item click listeners, then count only the medals shown, so look medals up with getItem.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a medal's time may have changed, so select again before observers look.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mArrayList == null || mFilter == Filter.ALL) {
+            // Unfiltered, the grid reads the caller's own list and not a copy.
+            mVisibleList = mArrayList;
+            return;
+        }
+        boolean wantEarned = mFilter == Filter.EARNED;
+        ArrayList<MedalsBean> visibleList = new ArrayList<MedalsBean>();
+        for (MedalsBean medalsBean : mArrayList) {
+            if (isEarned(medalsBean) == wantEarned) {
+                visibleList.add(medalsBean);
+            }
+        }
+        mVisibleList = visibleList;
+    }
+
+    private boolean isEarned(MedalsBean medalsBean) {
+        return !TextUtils.isEmpty(medalsBean.getTime());
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero items, so getView is then never called.
-        return (mArrayList == null) ? 0 : mArrayList.size();
+        return (mVisibleList == null) ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -73,8 +117,8 @@
         }
         // Both the image and the name are set on every call, so a recycled cell never shows the
         // previous medal.
-        MedalsBean medalsBean = mArrayList.get(position);
-        if(!TextUtils.isEmpty(medalsBean.getTime())){
+        MedalsBean medalsBean = mVisibleList.get(position);
+        if(isEarned(medalsBean)){
             ImageLoader.loadMiddleCirclrImgMedal(medalsBean.getImage(),mContext,holder.mBadgeIcon,R.drawable.my_badge_no_default_icon);
         }else{
             ImageLoader.loadMiddleCirclrImgMedal(medalsBean.getGreyImage(),mContext,holder.mBadgeIcon,R.drawable.my_badge_no_default_icon);
@@ -86,6 +130,13 @@
 
 
 
+    /** Which medals the grid shows. A medal is earned when its time is not empty. */
+    public enum Filter {
+        ALL,
+        EARNED,
+        UNEARNED
+    }
+
     class ViewHolder {
 
         ImageView mBadgeIcon;
